Each publications hub starts on a built-in list of sections, and a configuration sent by the service can replace it. That replacement only works one way. Once a hub has been given another configuration, nothing brings the built-in sections back for as long as the process lives, and passing null merely keeps what is there. If the service withdraws its configuration, users stay on the old hub.

Let callers return any one hub, or all of them together, to its built-in sections, and tell them whether that replaced anything, so screens are rebuilt only when needed. Existing calls must behave as they do now.

Each hub has one mutable static field, and today that field does two jobs. It is the slot the getters read, and it is also the only place where the built-in section list lives. The list is constructed directly in the field's initialiser, for the default hub, the OEM home hub and the OEM explorer hub alike. The first successful set therefore overwrites the only reference this class has to the built-in configuration.

The setters cannot help afterwards. A null argument leaves the slot as it was, which is a sensible rule for a failed parse: bad JSON should not wipe a working hub. But it also means null cannot double as a request for the built-in list. A caller who wants that list back would have to fetch it through the getter before anything replaces it and hold on to it, which depends on being the first to touch a slot that every caller shares.

A concrete case shows the gap. Suppose the service sends a configuration with a single TopMagazines section and a caller passes it to setDefault. From then on getDefault returns that one section. If the service later withdraws it and the caller passes null, getDefault still returns the single TopMagazines section. The built-in hub, which opens with CommonFilterButtons, Recommended and TopNewspapers, is out of reach until the process restarts.

The cause is the doubled role of the field, so I separate the two roles. The three built-in configurations become final constants, BUILT_IN_DEFAULT, BUILT_IN_OEM_HOME and BUILT_IN_OEM_EXPLORER, with their sections untouched. The slots keep their present names and simply start out pointing at those constants. A getter called before any set still yields the same sections as now, and the setters do not need to know that anything has moved.

On top of that the Companion gets resetDefault, resetOem_home and resetOem_explorer, named after the accessors they belong to, and resetAll for the whole set. In the example above, resetDefault returns true and getDefault then opens with CommonFilterButtons again. The per-hub methods matter because the hubs are replaced independently: a caller may want to drop the home configuration of an OEM build while keeping the explorer one.

I consider making null mean "go back to built-in" in the setters and reject it. The comment on setDefault describes handing over a failed parse result as safe, precisely because the slot is left alone. Changing that would turn one malformed response into a visible loss of a good configuration, and callers who do nothing wrong today would notice. A separate, explicit request keeps the two intentions apart, and I add a sentence to that comment pointing to it.

Another option is to rebuild the built-in list on each request through a factory method. It would work, but every call would produce a new object, and then there would be no cheap way to tell whether a slot already holds the built-in configuration. With one constant per hub, a reference comparison answers that. The constructor copies the list it receives, so sharing one configuration object between the constant and the slot is no riskier than sharing it among callers already is.

That comparison is what the boolean result rests on. The publications hub view model picks one of the three configurations and walks its items, so a caller that resets a hub probably has to rebuild the screen as well. A result of false says the slot was already on the built-in configuration and the work can be skipped. A service configuration that happens to list identical sections still counts as a replacement, because it is a different object; the cost is one needless rebuild, and the comment says so.

For a second example I take the OEM home hub, whose built-in form is a single All section in Grid mode sorted by Order. If only that slot has been replaced, resetAll returns true and all three slots are on their built-in forms afterwards. Calling resetAll again returns false. To get this right it must run all three resets even when the first one already reports a change, so I join them with the single bar operator instead of the short-circuiting one, and leave a comment so nobody tidies it into a bug.

Declaration order needs some care. Static fields are initialised from top to bottom, so the slots have to stand below the constants they start from. I put the three slots together just above the items field, after the last built-in list, and note the reason there. Having them side by side also makes it plain that there is exactly one per hub, which was harder to see with long section lists in between.

The catalog's own hub needs a mention. The publications picker reads it through getPubHubConfiguration, which shares its slot with getDefault, so resetDefault moves both at once. That is the wanted behaviour, since setDefault already affects both, and the new comment spells it out. The header comment also has to change, because its closing claim that a getter returns whichever configuration was set last no longer holds after a reset. Concurrency stays as loose as it is: the slots remain plain static fields, and resetAll is three separate assignments, so a reader on another thread could catch it halfway.

A test should replace each slot in turn, reset it, and check that the getter returns the same object it gave before the replacement, that the result is true the first time and false the second, and that the other two slots are unaffected. For resetAll it should replace all three and confirm that all three are restored, which is the case a short-circuit would break. It should also pin down that setDefault with null after a replacement still keeps the replacement. Because the slots are static, resetAll is also a handy way for such tests to clean up after themselves.

@@ -1,10 +1,11 @@
 /*
  * Holds the section list of each hub in a mutable static slot, one slot per hub, starting from a
- * built-in list. The single Companion instance reads the slots and replaces them; its setters
- * ignore null. parse turns service JSON into a configuration that a caller can pass to a setter.
- * It accepts a bare array or an object with an "items" array, skips entries it cannot type, and
- * fills absent fields with fixed fallbacks. The slots are shared by every caller, so a getter
- * returns whichever configuration was set last.
+ * built-in list that is kept apart from the slot. The single Companion instance reads the slots,
+ * replaces them and puts the built-in lists back; its setters ignore null. parse turns service
+ * JSON into a configuration that a caller can pass to a setter. It accepts a bare array or an
+ * object with an "items" array, skips entries it cannot type, and fills absent fields with fixed
+ * fallbacks. The slots are shared by every caller, so a getter returns whichever configuration
+ * was set last, or the built-in one if the slot was reset after that.
  */
 package com.evsanor.pressreader.android.publications.model;
 
@@ -35,7 +36,7 @@
      * filter or a sub-configuration. The filter buttons come first and show neither a title nor
      * "see all".
      */
-    private static PubHubConfiguration defaultConfiguration = new PubHubConfiguration(Arrays.asList(
+    private static final PubHubConfiguration BUILT_IN_DEFAULT = new PubHubConfiguration(Arrays.asList(
             section(Type.CommonFilterButtons, false, false, Mode.Row, null),
             section(Type.Recommended, true, true, Mode.Row, Sort.Order),
             section(Type.TopNewspapers, true, true, Mode.Row, Sort.Rate),
@@ -46,18 +47,29 @@
             section(Type.Categories, true, true, Mode.Row, Sort.Title),
             section(Type.Books, true, true, Mode.Row, null)));
 
-    private static PubHubConfiguration oemHome = new PubHubConfiguration(Collections.singletonList(
+    private static final PubHubConfiguration BUILT_IN_OEM_HOME = new PubHubConfiguration(Collections.singletonList(
             section(Type.All, false, false, Mode.Grid, Sort.Order)));
 
     /**
      * The first entry is written out in full so that it gets the string key "catalog_all_titles",
      * which the section helper always leaves null.
      */
-    private static PubHubConfiguration oemExplorer = new PubHubConfiguration(Arrays.asList(
+    private static final PubHubConfiguration BUILT_IN_OEM_EXPLORER = new PubHubConfiguration(Arrays.asList(
             new Section(Type.All, null, Sort.Order, true, "catalog_all_titles", Mode.Grid, true, CidFilter.All.INSTANCE, false, null),
             section(Type.Categories, true, true, Mode.Row, Sort.Title),
             section(Type.CategoryButtons, true, false, Mode.Row, Sort.Title),
             section(Type.Books, true, true, Mode.Row, null)));
+
+    /**
+     * The slots that the Companion reads and replaces, one per hub. They start on the built-in
+     * configurations above and have to stay below them, since static fields are initialised from
+     * top to bottom.
+     */
+    private static PubHubConfiguration defaultConfiguration = BUILT_IN_DEFAULT;
+
+    private static PubHubConfiguration oemHome = BUILT_IN_OEM_HOME;
+
+    private static PubHubConfiguration oemExplorer = BUILT_IN_OEM_EXPLORER;
 
     private final List<Section> items;
 
@@ -105,7 +117,8 @@
 
         /**
          * A null argument leaves the slot as it was. Passing a failed parse result here therefore
-         * keeps the built-in or previous configuration.
+         * keeps the built-in or previous configuration. To go back to the built-in one on
+         * purpose, call {@link #resetDefault()}.
          */
         public void setDefault(PubHubConfiguration configuration) {
             if (configuration != null) {
@@ -123,6 +136,42 @@
             if (configuration != null) {
                 oemExplorer = configuration;
             }
+        }
+
+        /**
+         * Puts the built-in default hub back, whatever setDefault has stored since. This also
+         * changes what getPubHubConfiguration returns, as it reads the same slot. The result is
+         * true when the slot held another configuration, so a caller can rebuild its hub only
+         * when needed. A replacement with the very same sections still counts as another one.
+         */
+        public boolean resetDefault() {
+            boolean replaced = defaultConfiguration != BUILT_IN_DEFAULT;
+            defaultConfiguration = BUILT_IN_DEFAULT;
+            return replaced;
+        }
+
+        /** Does for the home hub of OEM builds what resetDefault does for the default hub. */
+        public boolean resetOem_home() {
+            boolean replaced = oemHome != BUILT_IN_OEM_HOME;
+            oemHome = BUILT_IN_OEM_HOME;
+            return replaced;
+        }
+
+        /** Does for the explorer hub of OEM builds what resetDefault does for the default hub. */
+        public boolean resetOem_explorer() {
+            boolean replaced = oemExplorer != BUILT_IN_OEM_EXPLORER;
+            oemExplorer = BUILT_IN_OEM_EXPLORER;
+            return replaced;
+        }
+
+        /**
+         * Puts all three built-in hubs back, for example when the service no longer sends any
+         * configuration. The result is true when at least one slot held another configuration.
+         */
+        public boolean resetAll() {
+            // The single | is deliberate: || would stop at the first hub that had been replaced
+            // and leave the remaining ones as they were.
+            return resetDefault() | resetOem_home() | resetOem_explorer();
         }
 
         /**
